When the network changes or ICE drops, the only way to recover a call today is to close the peer, build a new connection, re-add every track and negotiate from scratch. The connection and its local media are still fine; only the ICE session needs renewing. Peers should be able to start a fresh ICE session on the live connection by calling restartIce. The resulting offer should be signaled like any other. A restart requested while an offer/answer exchange is still running must not break that exchange. It should wait until the exchange has finished and then run once.

The class runs one connection through its whole life: creation, the offer/answer exchange through the shared sdpObserver, candidate handling, and teardown. Once a connection exists, the only exchange it can start is createOffer with an empty MediaConstraints. The connection observer turns ICE trouble into events: DISCONNECTED becomes onIceDisconnected, and FAILED becomes an onPeerConnectionError with "ICE connection failed.". Nothing lets a caller act on these events short of closePeerConnection followed by a new createPeerConnection. That path disposes the connection, adds every local track again, and repeats the full negotiation.

The library already supports what is missing. An offer created with the IceRestart constraint carries new ICE credentials, so both sides gather new candidates and run their checks again. Tracks, transceivers and DTLS stay in place. The constraint can be passed through the MediaConstraints class the file already uses, via its mandatory list and nested KeyValuePair, so no new import is needed. The restart offer can then follow the existing offer path unchanged. onCreateSuccess reorders the codecs with preferCodec and sets the local description. onSetSuccess reports it through onLocalDescription. The caller's signaling then sends it to the other side as it sent the first offer. The answer comes back through setRemoteDescription. The restart therefore needs no new observer and no new event, and the codec preference applies to the restart offer automatically.

The hard part is timing. Calling createOffer while an exchange is in progress is unsafe. In have-remote-offer the library rejects it. In have-local-offer it would produce a second local offer competing with the first. The single localSdp field and the settingLocalDescription flag also assume one local set at a time. Two overlapping setLocalDescription calls would make the first onSetSuccess report the second description. The second onSetSuccess would then fall into the remote branch and run drainCandidates at the wrong moment. So a restart asked for mid-exchange has to be held back, not fired at once.

Checking the signaling state alone is not enough. The state only changes once the library has applied a description. Until then it still reads STABLE in several cases: after createOffer has been called but before its result is set, after onCreateSuccess has posted setLocalDescription, and while a remote offer is being applied. I therefore want a flag, owned by the executor, that is true while a create or set call is outstanding. createOffer, createAnswer and setRemoteDescription set it just before their library calls, and in setRemoteDescription that is next to where settingLocalDescription is already set. It is cleared when a set succeeds and when a create or set fails. It is deliberately not cleared in onCreateSuccess, because a set always follows a create.

A restart is allowed to run only when the flag is clear and the state is STABLE. Otherwise a second field records that a restart is pending. That pending restart has to be picked up at a point where the exchange is known to be over, and onSetSuccess is the natural place. It already runs on the executor. By the time its task runs, the library has moved the signaling state. After the branch that reports the local description or drains candidates, one shared step clears the in-flight flag. If a restart is pending and the state is STABLE, that step creates the restart offer. The failure callbacks post the same step, so a failed exchange cannot leave a restart waiting for a success that never comes.

I considered hooking onSignalingChange instead. It runs on the library's thread, though, and would need another hop to the executor. It also fires before our own bookkeeping for that step has run. The executor-side check keeps all of this state on one thread, as the rest of the file does.

The flag is a boolean, not a counter, and I checked that this does not open a gap. An answerer typically calls setRemoteDescription and then createAnswer immediately, so two steps are outstanding at once. When the remote set succeeds, the flag drops while createAnswer is still running. But the state is then have-remote-offer, so the STABLE test still holds the restart back. The state returns to STABLE only after the local answer is set, and that success comes from the last outstanding step. On the offering side, the flag covers the time from createOffer to its local set. have-local-offer then covers the time until the answer is applied.

Example one: a call is connected and idle, and the caller calls restartIce after onIceDisconnected. Today no such call exists, and the only option is closing and rebuilding. With the new lines, the task finds the flag clear and the state STABLE. It marks a step in flight and calls createOffer with IceRestart set to "true". A fresh offer then reaches onLocalDescription.

Example two: restartIce arrives just after this side's own createOffer was posted. The flag is already true, so the restart is only marked pending. When the first offer's local set succeeds, the state is have-local-offer, so nothing happens. When the remote answer's set succeeds, the state is STABLE, the pending flag is cleared, and the restart offer is created. The first exchange completes undisturbed.

Repeated calls during one exchange set the same pending flag, so they collapse into a single restart. A call that arrives while the restart offer itself is being negotiated is held like any other and produces one further restart afterwards. I think that is acceptable, because the caller asked again after the restart had already started. If the remote side starts its own restart, our pending one still runs after we answer. That is redundant but harmless.

closePeerConnection has to reset both new fields after disposing the connection. A pending restart has nothing to run on once the connection is gone. The helper also returns early when peerConnection is null, which matches the null checks the other posted steps already make.

Callers that never call restartIce see exactly what they see today. The in-flight flag only ever gates restarts. Create, set and error reporting are unchanged. The error messages are still reported straight from the library callbacks, and only the bookkeeping is posted to the executor, so the comment on the failure callbacks needs rewording. The class header also needs a sentence on the restart path.

A test should pin down several things. First, a restart on an idle stable connection creates exactly one offer, with the IceRestart constraint. Second, a restart requested between createOffer and the answer's set produces no offer until the answer's onSetSuccess. Third, two requests in that window produce one restart. Fourth, a failed set still releases a pending restart when the state is STABLE. Finally, closePeerConnection drops a pending restart, and a later onSetSuccess does nothing because the connection is null.

@@ -6,7 +6,8 @@
  * and video codecs are listed first. Remote candidates wait in a queue until the remote
  * description is set, and are then added in arrival order. Most steps are posted to the executor
  * and check peerConnection for null first, so they do nothing once closePeerConnection has cleared
- * it.
+ * it. restartIce starts a new ICE session on the live connection through the same offer path; when
+ * an exchange is still in progress the restart waits until signaling is stable again.
  */
 package com.zendavel.rtc.room;
 
@@ -111,6 +112,17 @@
      */
     public boolean settingLocalDescription;
     /**
+     * True on the executor while a create or set call on a description is outstanding: set just
+     * before createOffer, createAnswer and setRemoteDescription reach the library, cleared when a
+     * set succeeds or any step fails. A restart does not start while it is true.
+     */
+    public boolean descriptionStepInFlight;
+    /**
+     * Set when restartIce is called during an exchange; the restart then starts, and this is
+     * cleared, as soon as a step finishes with signaling stable.
+     */
+    public boolean iceRestartPending;
+    /**
      * Fires periodic stats requests; null while stats events are off.
      */
     public Timer statsTimer;
@@ -275,6 +287,7 @@
     public void createOffer() {
         executor.execute(() -> {
             if (peerConnection != null) {
+                descriptionStepInFlight = true;
                 peerConnection.createOffer(sdpObserver, new MediaConstraints());
             }
         });
@@ -287,8 +300,32 @@
     public void createAnswer() {
         executor.execute(() -> {
             if (peerConnection != null) {
+                descriptionStepInFlight = true;
                 peerConnection.createAnswer(sdpObserver, new MediaConstraints());
             }
+        });
+    }
+
+    /**
+     * Starts a new ICE session on the existing connection, for example after onIceDisconnected or
+     * an ICE failure, without rebuilding the connection or its tracks. The restart offer takes the
+     * same path through sdpObserver as any offer and reaches onLocalDescription, to be signaled
+     * like the first one. While an exchange is in progress the restart is held until signaling is
+     * stable again, and calls made in that time give a single restart.
+     */
+    public void restartIce() {
+        executor.execute(() -> {
+            if (peerConnection == null) {
+                return;
+            }
+            // An offer made mid-exchange would be rejected or would clash with the description
+            // being set, so the restart waits for the exchange to finish.
+            if (descriptionStepInFlight
+                    || peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) {
+                iceRestartPending = true;
+                return;
+            }
+            createIceRestartOffer();
         });
     }
 
@@ -302,6 +339,7 @@
             // Cleared so that the coming onSetSuccess is treated as the remote description and
             // drains the queued candidates.
             settingLocalDescription = false;
+            descriptionStepInFlight = true;
             peerConnection.setRemoteDescription(sdpObserver, new SessionDescription(sdp.type, description));
         });
     }
@@ -405,6 +443,9 @@
             stopRtcEventLog();
             peerConnection.dispose();
             peerConnection = null;
+            // A restart held for a later exchange has no connection left to run on.
+            iceRestartPending = false;
+            descriptionStepInFlight = false;
             // Reported only when there was a connection to close.
             peerObserver.onPeerConnectionClosed();
         });
@@ -493,6 +534,33 @@
             }
             queuedRemoteCandidates = null;
         }
+    }
+
+    /**
+     * Marks the outstanding description step as over and, when a restart is pending and signaling
+     * is stable, starts it. Called only from executor tasks.
+     */
+    private void finishDescriptionStep() {
+        descriptionStepInFlight = false;
+        if (peerConnection == null || !iceRestartPending) {
+            return;
+        }
+        if (peerConnection.signalingState() == PeerConnection.SignalingState.STABLE) {
+            createIceRestartOffer();
+        }
+    }
+
+    /**
+     * Asks for an offer with fresh ICE credentials. Called only from executor tasks with a non-null
+     * connection.
+     */
+    private void createIceRestartOffer() {
+        iceRestartPending = false;
+        descriptionStepInFlight = true;
+        MediaConstraints constraints = new MediaConstraints();
+        // New credentials make both sides gather new candidates and check them from scratch.
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        peerConnection.createOffer(sdpObserver, constraints);
     }
 
     /**
@@ -584,18 +652,23 @@
                     // The remote description is set, so queued remote candidates can be added.
                     drainCandidates();
                 }
+                // The step is over; a restart asked for meanwhile starts once signaling is stable.
+                finishDescriptionStep();
             });
         }
 
         @Override
         public void onCreateFailure(String error) {
-            // Failures are reported straight from the callback, not through the executor.
+            // Failures are reported straight from the callback; only ending the step goes through
+            // the executor, so a pending restart is not left waiting.
             peerObserver.onPeerConnectionError("Failed to create a session description: " + error);
+            executor.execute(() -> finishDescriptionStep());
         }
 
         @Override
         public void onSetFailure(String error) {
             peerObserver.onPeerConnectionError("Failed to set a session description: " + error);
+            executor.execute(() -> finishDescriptionStep());
         }
     };
 
